The navigation drawer adapter inflates a fresh row layout every time a row is displayed and ignores the recycled view the list offers. With a long drawer this causes needless inflation and garbage on every scroll. The adapter should reuse recycled rows. Separators must only ever be reused as separators, and ordinary items only as ordinary items. A reused row must never keep a hidden icon or hidden title from the item it showed before. Callers that build the adapter and walk its items should see no difference.

Today `getView` unconditionally overwrites `convertView` with a newly inflated layout. It uses `R.layout.drawer_separator_layout` when `rowItem.isSeparator()` is true and `R.layout.drawer_item_layout` otherwise. Whatever view the list passes in is thrown away. The header comment says this outright: each call inflates a new view and never reuses `convertView`. That is correct but wasteful. A `ListView` keeps a pool of scrapped rows precisely so adapters can skip inflation, and a drawer scrolling past a dozen entries pays for a full inflation for every row that scrolls into view.

The reason the code probably avoids reuse is that there are two different layouts. A naive "use convertView if non-null" would hand a separator layout to an ordinary item, or the reverse. The platform's answer is the view-type contract on the adapter. `getViewTypeCount` says how many layouts exist, and `getItemViewType(position)` says which one a position needs. The list then only passes a scrapped view of the same type back in. `ArrayAdapter` inherits the single-type defaults, so I override both. The count is two. The type is separator or item, decided by `isSeparator()` on `getItem(position)`, the same test `getView` already uses to pick the layout. Keeping the test identical means the layout chosen and the type reported can never disagree.

I considered tagging each inflated row with its kind and checking the tag before reuse. That duplicates what the list already guarantees. It would also claim the view's tag, which other code in the program might rely on. The view-type contract is the mechanism the adapter class itself expects, so I stay with it. Inflation then happens only when `convertView` is null, keeping the existing `inflate(..., null)` calls and layouts unchanged.

Reuse exposes a second problem in the current lines. The icon branch only ever sets `View.GONE` when `showIcon()` is false, and the title branch only sets `View.GONE` when the title is empty. Neither ever sets visibility back. With fresh inflation that was harmless, because every row started from the layout's default visibility. With recycled rows it is not. Take the list [Home item with icon and title "Home", separator with no icon and empty title, Settings item with no icon, Profile item with icon]. If the Settings row is scrapped and handed back for Profile, today's logic would call `setImageResource` on an `ImageView` that is still GONE, and Profile would show no icon. So the showing branches now set `View.VISIBLE` before setting the image or text. The hiding branches stay as they are.

The remaining work in `getView` is already idempotent for reused rows. `setId(rowItem.getItemId())` overwrites whatever id the previous item left. The separator branch clears click and long-click listeners and disables long-click. A separator row is only ever reused for another separator, so there is no case where those cleared listeners leak onto an ordinary item. The overflow guard `position > this.getCount()` still logs and returns the passed `convertView`. That view may now be a recycled row rather than always null, which matches the guard's existing comment that it returns `convertView` unchanged.

For an example under the present lines, scrolling the four-entry list above back and forth inflates one layout per `getView` call, regardless of what the list offers. Under the new lines, a returning Home row reuses a scrapped item view. Its icon is forced VISIBLE and set, and its title is forced VISIBLE and set to "Home". A returning separator reuses a scrapped separator view, with the icon and title set GONE as before. Only the first appearance of each kind, plus whatever the list keeps on screen, inflates.

Callers are unaffected. The activity constructs the adapter with the same three arguments and loops up to `getCount()`, and neither changes. If that loop calls `getView` with a null `convertView`, the null check inflates exactly as before. The header comment has to be rewritten, since it currently states that `convertView` is never reused. I also note in it why visibility is reset.

A test should bind an ordinary item with an icon into a view previously used for an item without one, and assert that the icon is VISIBLE. It should do the same for the title. It should also assert that `getItemViewType` reports the separator type exactly for separator positions, that `getViewTypeCount` is two, and that a non-null `convertView` of the right type is returned as the same instance rather than a new inflation.

@@ -1,7 +1,9 @@
 /*
- * Builds drawer rows from DrawerItem objects. Each getView call inflates a new view, never reusing
- * convertView, and picks the separator or the item layout. The icon and title are hidden when the
- * item opts out, the row view takes the item's id, and separator rows lose their click listeners.
+ * Builds drawer rows from DrawerItem objects. Separators and ordinary items are reported as two
+ * view types, so the list only hands back a recycled convertView of the matching layout; a new
+ * separator or item layout is inflated only when none is offered. Because rows are reused, the
+ * icon and title are made visible again before use and hidden when the item opts out. The row
+ * view takes the item's id, and separator rows lose their click listeners.
  * The hidden flag is not consulted here.
  */
 package com.altevel.altevel;
@@ -19,6 +21,9 @@
 
 public class DrawerAdapter extends ArrayAdapter<DrawerItem>{
   private static final String TAG = "DrawerAdapter";
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_SEPARATOR = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 
   int mLayoutResourceId;
   
@@ -31,6 +36,17 @@
   }
   
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    DrawerItem rowItem = this.getItem(position);
+    return rowItem.isSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // Test if is overflowing the list
     if(position > this.getCount()){
@@ -40,14 +56,19 @@
     } else {
       DrawerItem rowItem = this.getItem(position);
       
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        if(rowItem.isSeparator())
-            convertView = inflater.inflate(R.layout.drawer_separator_layout, null);
-        else
-            convertView = inflater.inflate(R.layout.drawer_item_layout, null);
+        // Only inflate when the list has no recycled row of this view type to offer.
+        if(convertView == null){
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            if(rowItem.isSeparator())
+                convertView = inflater.inflate(R.layout.drawer_separator_layout, null);
+            else
+                convertView = inflater.inflate(R.layout.drawer_item_layout, null);
+        }
       
       ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
       if(rowItem.showIcon()){
+          // A recycled row may have had its icon hidden by a previous item.
+          imgIcon.setVisibility(View.VISIBLE);
           imgIcon.setImageResource(rowItem.getIcon());
       }else{
           imgIcon.setVisibility(View.GONE);
@@ -58,6 +79,8 @@
       TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
       // getTitle() must be non-null; an empty title collapses the TextView with GONE.
       if(!rowItem.getTitle().equals("")){
+          // A recycled row may have had its title hidden by a previous item.
+          txtTitle.setVisibility(View.VISIBLE);
           txtTitle.setText(rowItem.getTitle());
       }else{
           txtTitle.setVisibility(View.GONE);
